The feedback screen forgets whatever the user was writing as soon as they leave it. Each visit from the main screen starts with an empty message and the default category, so someone who goes off to check a detail before sending has to type everything again, and may well not bother.

An unsent message and its chosen category should survive leaving the screen, and also the app being closed, and be there on the next visit. Once feedback has been sent, the next visit should start clean. A message containing only whitespace need not be kept.

At the moment the only setup in onActivityCreated is the click listener on the send button. Nothing fills the message field or the type spinner, and nothing stores their contents when the screen goes away. MainActivity navigates here with FeedbackFragment.newInstance(), so every visit through that path gets a new fragment with new views. Android's saved view state helps when the same fragment is recreated, for example on rotation, but it does not carry over to a different instance.

The draft therefore has to live outside the fragment. A field in the companion object would survive from one instance to the next, but it would be lost with the process, and the app being closed is one of the cases that should work. Passing the draft through newInstance would make the caller responsible for text that only this screen understands. SharedPreferences covers both cases, needs no change in MainActivity, and is ample for two short strings. I give the draft its own preferences name, feedback_draft, so that clearing it can never touch other settings.

For saving, onPause is the right moment. It runs while the view still exists, so requireView is safe there, and it runs both when the user navigates away and when the app goes to the background. A text watcher that writes on each keystroke would protect slightly more in a crash, but it would write far more often and would also need a listener on the spinner. I use apply rather than commit, so pausing does not wait for the disk.

Restoring belongs in onActivityCreated, next to the listener. It can run on every call, without looking at savedInstanceState. If the framework has view state of its own, it applies that after onActivityCreated, and that state normally matches the draft written at the preceding pause. If there is no stored message, restoreDraft returns at once and the screen looks as it does today. When there is one, I also move the cursor to the end of the text, because the user is most likely to continue from there.

I store the category by its enum name rather than by its spinner position. A position saved by one release could mean a different category after the entries are reordered, whereas a name either still matches or is not found. If it is not found, indexOfFirst gives -1 and the spinner keeps its default, while the message still comes back. On the saving side I use getOrNull, so a spinner with no selection cannot make onPause throw. In that case putString receives null, which drops the stored category but keeps the message.

Sending needs one more step. The message field is already cleared after a successful send, so the next onPause would erase the draft anyway. But if the process died before that pause, a draft from an earlier visit would reappear and could be sent twice. Calling saveDraft straight after the field is cleared closes that gap, because a blank message clears the stored draft, including the category. A message that is rejected as too short stays in the field and is still saved on pause, which is right for unfinished text.

Take a user who types "The app closes when I rotate", picks the spinner entry at position 1 and leaves. Today the next visit shows an empty field and the default entry. With the draft in place, onPause stores that text and the name of FeedBack.values()[1], and the next visit shows both, with the cursor at offset 28. If the field holds only three spaces, isBlank is true, the preferences are cleared, and the next visit is empty, as it is now.

A test should pin down that a second instance shows the message and category left in the first, that a successful send leaves nothing for the next instance, and that a blank message erases an older draft. It should also store an unknown category name and check that the message is restored while the spinner stays at its default. The comment at the top of the file describes the screen's behaviour, so it has to mention the draft too.

@@ -3,9 +3,12 @@
  * both as a custom Answers analytics event. The send button's listener, set in onActivityCreated,
  * calls sendFeedback, which reads the message and spinner from the view on every click. A snackbar
  * appears on both outcomes, and the message field is cleared only after the event is logged.
+ * An unsent message and its category are stored as a draft when the screen pauses and are put back
+ * when the screen is opened again; sending the feedback discards the draft.
  */
 package com.velrivo.labs.ui.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -22,6 +25,10 @@
 class FeedbackFragment : BaseFragment() {
 
     companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_MESSAGE = "message"
+        private const val DRAFT_TYPE = "type"
+
         fun newInstance(): FeedbackFragment {
             return FeedbackFragment()
         }
@@ -34,6 +41,44 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<Button>(R.id.send).setOnClickListener { sendFeedback() }
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun draftPreferences() =
+            requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        val message = preferences.getString(DRAFT_MESSAGE, null) ?: return
+        val messageView = requireView().findViewById<EditText>(R.id.message)
+        messageView.setText(message)
+        messageView.setSelection(messageView.text.length)
+
+        // The category is stored by name, so a draft survives a reordering of the enum.
+        val typeName = preferences.getString(DRAFT_TYPE, null)
+        val position = FeedBack.values().indexOfFirst { it.name == typeName }
+        if (position >= 0) {
+            requireView().findViewById<Spinner>(R.id.type).setSelection(position)
+        }
+    }
+
+    // A blank message is not worth keeping, so it erases any draft stored earlier.
+    private fun saveDraft() {
+        val message = requireView().findViewById<EditText>(R.id.message).text.toString()
+        val position = requireView().findViewById<Spinner>(R.id.type).selectedItemPosition
+        val editor = draftPreferences().edit()
+        if (message.isBlank()) {
+            editor.clear()
+        } else {
+            editor.putString(DRAFT_MESSAGE, message)
+            editor.putString(DRAFT_TYPE, FeedBack.values().getOrNull(position)?.name)
+        }
+        editor.apply()
     }
 
     private fun sendFeedback() {
@@ -61,6 +106,8 @@
                         getString(R.string.button_ok), null)
 
         requireView().findViewById<EditText>(R.id.message).setText(null)
+        // The field is empty now, so this discards the draft of the message just sent.
+        saveDraft()
     }
 
     enum class FeedBack {
